When the adminattendance layout lacks several required views, binding fails on the first absent id only. The exception names that one view. A developer who fixes it runs the screen again and meets the next absent one, one view per round. Binding should check every required view before failing and name all absent ids, in declaration order, in one NullPointerException. A single absent view should keep today's message exactly. A view of the wrong type should still end in ClassCastException, but that should not hide the report of absent views.

Today bind runs inside a labelled block named missingId. Each of the eleven lookups assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the cost plainly: with btnStaff and pieReports both absent, only btnStaff is reported, and pieReports shows up on the next run.

That design is what causes the one-at-a-time behaviour. The break skips every later lookup, so the method never learns whether anything else is absent. The shared id variable can only hold one value. When a layout loses several views at once, for example after a restructure of the date row or the report area, each run reveals exactly one problem.

What I want instead is to look up all eleven ids unconditionally, collect the names of the absent ones in a list, and throw once at the end if the list is not empty. The labelled block, the break statements and the shared id variable all go away. A small private helper, findRequired, takes the root, an id and the list. It calls findChildViewById, appends the resource name when the result is null, and returns the view either way. Each lookup in bind becomes one line, and the order of those lines stays the field order. The list is therefore filled in declaration order too.

One subtlety is typing. Today every lookup assigns straight into a typed local such as RobotoTextView or PieChart. Because findChildViewById is generic, that assignment carries an implicit cast. If I kept typed locals and simply stopped breaking, a wrong-typed view later in the order would throw ClassCastException in the middle of the lookups, before the absent views were reported. So the helper returns a plain View, and bind holds all eleven results as View. Only after the missing check passes do the explicit casts run, in the constructor call. The practical rule becomes simple: absent views are reported first, and a type mismatch surfaces only when nothing is absent.

That is a real, if small, change in which exception wins. Today, if btnSelectDate were declared as a plain TextView and menutxt were absent, the first lookup would throw ClassCastException and menutxt would never be checked. With the new lines, the same layout gives a NullPointerException naming menutxt. Once that is fixed, the ClassCastException on btnSelectDate follows. I think that is the better order, since a missing view is the more basic fault, but the task states it so nobody is surprised. The field comment on the RobotoTextView fields speaks of the implicit cast in bind, which is no longer accurate. It has to say that the cast is explicit and is reached only when no required view is absent.

For the message, I keep the existing singular wording exactly when one view is absent. Anything that matches on "Missing required view with ID: " keeps working for the common case. When several are absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A private describeMissing builds this with a StringBuilder, so it needs nothing beyond the standard library. The new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Take a layout missing btnStaff and pieReports. The present lines stop at btnStaff and throw with "Missing required view with ID: " followed by the resource name of btnStaff, probably com.renbeno.school:id/btnStaff. The new lines check all eleven, collect two names and throw "Missing required views with IDs: " followed by the btnStaff name, a comma and a space, and the pieReports name. A layout missing only collegeName_spinner gives the same single-view message under both versions.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves an id variable and a label with no remaining job, which is confusing to read. I also considered a static id array with an index loop and indexed casts. That loses the named locals, and the per-lookup comments would no longer sit next to the lookups they describe. Named locals plus a one-line helper read closest to what is there now.

I also considered adding a public method that only lists the absent views without binding. Nothing in the program calls for that. The screen's activity only uses inflate and the public fields, and a checker that still throws on wrong types would be awkward. The feature here is a better failure from bind itself.

Some edge cases. getResourceName is now called once per absent id rather than once in total, but only on the failure path, so normal binding does no extra resource work. When nothing is absent, bind still does eleven lookups and one constructor call, as before. The duplicate-id comment about findChildViewById picking the view under the earlier direct child still holds, because the lookup call itself is unchanged. The comment about collegeName_spinner also sharing an id with another binding stays true. Both comments only move out one indentation level along with the code. The cast of the root to LinearLayout still happens at construction and still assumes a LinearLayout root.

The class comment also needs correcting. It says the first absent id ends bind with a NullPointerException naming that id. It should say that any absent id ends bind with one NullPointerException naming every absent id in declaration order. The sentence about fields being final and set once stays true.

Callers do not notice anything on success. The activity calls inflate with only the inflater and then reads btnSelectDate, btnStaff, btnStudents, collegeNameSpinner, rootDataLayout and pieReports. The field names, their types and the inflate signatures do not change. The exception type on failure stays NullPointerException, and only the message grows when more than one view is absent.

A test should cover several cases. A root holding all eleven views with the right types must bind and expose them in the right fields. A root missing exactly one view, say hs, must throw with the unchanged singular text. A root missing btnStaff and pieReports must throw one exception whose message lists btnStaff before pieReports, with the plural prefix. A root with a wrong-typed btnSelectDate and nothing absent must still throw ClassCastException. The same root with menutxt also removed must throw the NullPointerException naming menutxt.

@@ -2,7 +2,8 @@
  * Binds the adminattendance layout to typed references for its eleven required child views: four
  * RobotoTextViews, a Spinner, a HorizontalScrollView, four LinearLayouts and a PieChart. inflate
  * creates the view tree, and bind resolves ids in declaration order, returning a binding only when
- * every view exists. The first absent id ends bind with a NullPointerException naming that id.
+ * every view exists. Any absent id ends bind with one NullPointerException that names every absent
+ * id, in declaration order.
  * Fields are final and set once in the private constructor, so a binding never changes which views
  * it refers to.
  */
@@ -24,6 +25,9 @@
 import com.renbeno.school.R;
 import com.renbeno.school.customview.roboto.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class AdminattendanceBinding implements ViewBinding {
     @NonNull
@@ -31,8 +35,8 @@
 
     /**
      * The RobotoTextView fields use a custom view class from the customview.roboto package. A
-     * layout entry declared as a plain TextView under one of these ids fails the implicit cast in
-     * bind with ClassCastException.
+     * layout entry declared as a plain TextView under one of these ids fails the cast in bind with
+     * ClassCastException, which bind reaches only when no required view is absent.
      */
     @NonNull
     public final RobotoTextView btnSelectDate;
@@ -113,90 +117,85 @@
 
     @NonNull
     public static AdminattendanceBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id below.
-        int id;
-        // Ids are checked in field order, so with btnStaff and pieReports both absent, btnStaff is
-        // the one reported; once it is fixed, the next run reveals pieReports.
-        missingId: {
-            id = R.id.btnSelectDate;
-            RobotoTextView btnSelectDate = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectDate == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a single failure names
+        // all absent views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        // Lookups run in field order and the report keeps that order, so with btnStaff and
+        // pieReports both absent, one message names btnStaff and then pieReports. Results stay
+        // plain Views until the check below passes.
+        View btnSelectDate = findRequired(rootView, R.id.btnSelectDate, missing);
+
+        View btnStaff = findRequired(rootView, R.id.btnStaff, missing);
+
+        View btnStudents = findRequired(rootView, R.id.btnStudents, missing);
+
+        // AdminFeeBinding looks up collegeName_spinner too; each binding searches only its own
+        // root, so the same id in both layouts does not collide.
+        View collegeNameSpinner = findRequired(rootView, R.id.collegeName_spinner, missing);
+
+        View hs = findRequired(rootView, R.id.hs, missing);
+
+        View layoutSelectDate = findRequired(rootView, R.id.layoutSelectDate, missing);
+
+        View mainContent = findRequired(rootView, R.id.mainContent, missing);
+
+        View menutxt = findRequired(rootView, R.id.menutxt, missing);
+
+        View pieReports = findRequired(rootView, R.id.pieReports, missing);
+
+        View rootDataLayout = findRequired(rootView, R.id.rootDataLayout, missing);
+
+        // findChildViewById scans the root's direct children in order and returns the first match
+        // inside any of their subtrees, so if an id occurs twice, the view under the earlier child
+        // wins.
+        View rootLayout = findRequired(rootView, R.id.rootLayout, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // All eleven references are non-null at this point. The casts run only now, so a view of
+        // the wrong type raises ClassCastException only when no required view is absent; the cast
+        // of the root assumes a LinearLayout.
+        return new AdminattendanceBinding((LinearLayout) rootView, (RobotoTextView) btnSelectDate,
+                (RobotoTextView) btnStaff, (RobotoTextView) btnStudents,
+                (Spinner) collegeNameSpinner, (HorizontalScrollView) hs,
+                (LinearLayout) layoutSelectDate, (LinearLayout) mainContent,
+                (RobotoTextView) menutxt, (PieChart) pieReports, (LinearLayout) rootDataLayout,
+                (LinearLayout) rootLayout);
+    }
+
+    /**
+     * Looks up one required child view and records its resource name in missing when it is
+     * absent. The result stays a plain View so that bind can finish every lookup before any cast
+     * runs.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view gets the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnStaff;
-            RobotoTextView btnStaff = ViewBindings.findChildViewById(rootView, id);
-            if (btnStaff == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStudents;
-            RobotoTextView btnStudents = ViewBindings.findChildViewById(rootView, id);
-            if (btnStudents == null) {
-                break missingId;
-            }
-
-            // AdminFeeBinding looks up collegeName_spinner too; each binding searches only its own
-            // root, so the same id in both layouts does not collide.
-            id = R.id.collegeName_spinner;
-            Spinner collegeNameSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (collegeNameSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.hs;
-            HorizontalScrollView hs = ViewBindings.findChildViewById(rootView, id);
-            if (hs == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSelectDate;
-            LinearLayout layoutSelectDate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSelectDate == null) {
-                break missingId;
-            }
-
-            id = R.id.mainContent;
-            LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.menutxt;
-            RobotoTextView menutxt = ViewBindings.findChildViewById(rootView, id);
-            if (menutxt == null) {
-                break missingId;
-            }
-
-            id = R.id.pieReports;
-            PieChart pieReports = ViewBindings.findChildViewById(rootView, id);
-            if (pieReports == null) {
-                break missingId;
-            }
-
-            id = R.id.rootDataLayout;
-            LinearLayout rootDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootDataLayout == null) {
-                break missingId;
-            }
-
-            // findChildViewById scans the root's direct children in order and returns the first
-            // match inside any of their subtrees, so if an id occurs twice, the view under the
-            // earlier child wins.
-            id = R.id.rootLayout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            // All eleven references are non-null at this point; the cast assumes a LinearLayout
-            // root.
-            return new AdminattendanceBinding((LinearLayout) rootView, btnSelectDate, btnStaff,
-                    btnStudents, collegeNameSpinner, hs, layoutSelectDate, mainContent, menutxt,
-                    pieReports, rootDataLayout, rootLayout);
-        }
-        // id still holds the failed lookup's value because the break skips every later assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
